The screen tests can follow the app forward from one screen to the next, but they cannot go back properly. When a screen that was opened for a result finishes, its opener never receives that result. A test can only send the opener to the background and bring it back with nothing delivered.

Let a test return from a finished screen to the one beneath it, with the result arriving before the opener resumes, as on a device. Openers that have finished themselves should be skipped, and rotating either screen must not break the way back. Existing tests must keep working unchanged.

The base class has two helpers that touch navigation. `next` takes the intent that a screen started and launches the target activity from it, and `leaveAndReturn` drives a screen through pause, stop, restart, start and resume. Neither knows about the other. Once `next` has launched the target, the fact that `from` opened it is lost, and so is the request code, because `nextStartedActivity` yields only the intent.

That leaves a whole kind of behaviour untestable through these helpers. Suppose a screen opens another with request code 7, and the second one calls `setResult(RESULT_OK, data)` and finishes. Today a test can call `leaveAndReturn` on the first screen, which gets its lifecycle callbacks and one second of looper time, but `onActivityResult` is never called. A test could call the shadow's `receiveResult` by hand, but then the test chooses the result code and data, and a screen that forgets to set its result would still pass.

So the missing piece is a record of each opening: who opened the screen, with which intent, and with which request code. `next` is the natural place to write it, since it has `from` and the intent in hand. Robolectric offers `nextStartedActivityForResult` on the activity shadow, which takes from the same list of started activities and carries the request code as well. The application's shadow stays as the fallback, and an activity found there counts as opened without a result, so I store -1, the code that plain `startActivity` uses too.

The way back is then an extension on the finished activity, `returnToOpener`. I make it insist on `isFinishing` rather than finish the screen itself. Whether a click or a back press really closes the screen is the app's behaviour, and a helper that called `finish()` would hide the case where it doesn't. With the check, a screen that is still open fails the test with a message naming its class.

The order of callbacks matters, because screens often reload in `onResume` according to what `onActivityResult` has stored. On a device the result arrives after `onStart` and before `onResume`. I therefore split the lifecycle steps of `leaveAndReturn` into a private `comeBack` that takes an action to run between start and resume. `leaveAndReturn` passes none, so its steps and its `idle(1)` are what they were. For the example above, `returnToOpener` gives the opener `onActivityResult(7, RESULT_OK, data)` and then `onResume`. If the screen finishes without setting a result, the code is `RESULT_CANCELED` and the data is null, and with request code -1 nothing is delivered.

An opener may well have finished in the meantime. A splash screen, for instance, probably finishes right after it starts the sign-in screen. Resuming it would be wrong, so when the opener is finishing I call `returnToOpener` on it in turn. This also handles results along the chain. If A opens B for a result, and B opens C and finishes, then closing C brings A back with B's result, which is the one A asked for. When the chain runs out, the function returns null, which matches how `next` reports that there is no screen.

Rotation is the other trap. `rotated` replaces the activity instance, so any record that refers to the old one goes stale in two ways: the rotated screen may be the one that was opened, or it may be an opener with another screen still above it. Both have to move to the new instance. Otherwise a return from a rotated screen would find no opener, and a return to a rotated opener would look up an activity that `controllers` no longer holds. That is why the opener in the record is mutable.

The finished screen is also paused, stopped and destroyed, and its controller is dropped, since it can't come back. I do this before the opener restarts, whereas a device pauses the closing screen first and destroys it only after the opener has resumed. The simpler order keeps the recursion easy to follow. A test that depends on the closing screen's `onDestroy` running late would need more than this, and I don't see a reason to build it now.

Existing tests should see no difference. They walk from the splash screen through sign-in and sign-up with `next`, casting its return value or treating null as the end of the chain, and both still hold because the signature and the launch itself are the same. One limit remains: `next` takes the caller's word that `from` is the opener, so a test that passes a different activity will return to that one.

Tests of this should pin down a request with `RESULT_OK` and data, checking that the result is seen before `onResume`, and the same request closed without a result. They should also cover a return past a finished opener, a return after rotating each of the two screens, and the failure when the screen has not finished. The point I'd check against the project's Robolectric version is that `receiveResult` finds the request by its intent even after the opener has been recreated.

@@ -27,6 +27,8 @@
  * Base of the tests that run the app's jobs: the backend stand-in runs once per test JVM on the port of the app's
  * own base_url setting. RxJava's io work runs on the calling thread, and its results reach the main thread as in the
  * app, posted to the main looper: `idle()` (or `click`) delivers them.
+ *
+ * `next` follows the app from screen to screen; `returnToOpener` goes the way back, with the closed screen's result.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,26 +56,62 @@
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** How a screen was opened; [requestCode] is negative when [opener] asked for no result. */
+    private class Opening(var opener: Activity, val request: Intent, val requestCode: Int)
+
+    /** The openings of the screens that `next` started, by the screen opened. */
+    private val openings = HashMap<Activity, Opening>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
             .also { controllers[it.get()] = it }.get()
 
     /** The screen goes to the background, as when it opens another one, and comes back. */
-    fun Activity.leaveAndReturn() {
-        controllers.getValue(this).pause().stop().restart().start().resume()
+    fun Activity.leaveAndReturn() = comeBack(this)
+
+    /** Takes [screen] to the background and back; [beforeResume] runs where the system delivers results. */
+    private fun comeBack(screen: Activity, beforeResume: () -> Unit = {}) {
+        controllers.getValue(screen).pause().stop().restart().start().also { beforeResume() }.resume()
         idle(1)
     }
 
     /** The screen made again from its saved state, as after a rotation. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> T.rotated(): T = controllers.remove(this)!!.recreate().also { controllers[it.get()] = it }.get() as T
+    fun <T : Activity> T.rotated(): T {
+        val remade = controllers.remove(this)!!.recreate().also { controllers[it.get()] = it }.get() as T
+        openings.remove(this)?.let { openings[remade] = it }
+        openings.values.filter { it.opener === this }.forEach { it.opener = remade }
+        return remade
+    }
 
     /** The screen that [from] (or the app) started last, started in its turn; null when none was. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started?.intent
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .also { openings[it] = Opening(from, intent, started?.requestCode ?: -1) }
+    }
+
+    /**
+     * Closes this screen, which must have finished, and brings back the one that opened it, with the result if it
+     * asked for one. An opener that has finished too is closed in its turn, its own result going to its own opener.
+     * Returns the screen that came back; null when none is left.
+     */
+    fun Activity.returnToOpener(): Activity? {
+        check(isFinishing) { "${javaClass.simpleName} has not finished" }
+        controllers.remove(this)!!.pause().stop().destroy()
+        val opening = openings.remove(this) ?: return null
+        val opener = opening.opener
+        if (opener.isFinishing) return opener.returnToOpener()
+        val closed = shadowOf(this)
+        comeBack(opener) {
+            if (opening.requestCode >= 0) {
+                shadowOf(opener).receiveResult(opening.request, closed.resultCode, closed.resultIntent)
+            }
+        }
+        return opener
     }
 
     /** The data binding of the screen's layout. */
